Building one of these text holders for a title or a header means passing a bare 0 or 1 as the last constructor argument. Nothing names what those numbers mean. Any other value silently falls into the styled-text branch, where a String style fails its cast to TextStyle2 and throws a ClassCastException only when the composable is invoked.

Callers should be able to ask for a title or a header by name, without knowing the numbering, and the kind numbers should be readable wherever they appear. Existing callers and the existing kind values must keep working unchanged.

Today the class carries a public `int kind` that picks one of three calls in `invoke`. Kind 0 calls `showTitleAndSubtitle`, kind 1 calls `renderHeader`, and every other value, kind 2 included, takes the default branch into `p_2.d`. There are two constructors. The one with a `TextStyle2` fixes the kind at 2. The one with a `String` style takes the kind from its last `int` argument. That argument sits right after `changed`, another bare `int`, so the two are easy to swap. The constructor's own comment admits that any kind other than 0 or 1 runs the default branch, and the `(TextStyle2) this.style` cast there then throws.

The weakness is that the meaning of each kind lives only in comments and in the `case 0:` / `case 1:` labels. A caller who wants a header has to know that header means 1. A slip in the numbering compiles cleanly and fails later, inside composition, far from where the holder was built.

I want two things. The first is names for the three kinds. The second is a way to build a title or header holder without writing the kind at all. I am adding `KIND_TITLE = 0`, `KIND_HEADER = 1` and `KIND_STYLED = 2` as `public static final int` constants, plus two static factories, `title(...)` and `header(...)`. Each factory takes the same text, style, color, modifier and changed arguments as the raw constructor and supplies the kind itself. The switch labels and the `this.kind = 2` assignment then use the constants. Because the constants are compile-time literals, they stay legal as `case` labels.

I considered an enum in place of the int. I rejected it because `kind` is a public field that other code may read as an int, and changing its type would break that. I also considered making the six-argument constructor private, or having it reject unknown kinds. Both change what existing callers get: one fails to compile, the other throws a different exception at a different time. The task asks for a convenience, not a behaviour change. So the raw constructor stays public and unchanged, and its comment now points to the factories as the safer route. The second constructor's signature is untouched, so `p_2` still builds its holder with `new TextComposable(text, modifier, style, color, changed)` and still gets kind 2.

Here is an example. Today `new TextComposable("May", "2024", color, modifier, 0, 2)` compiles. On invoke it reaches the default branch and throws ClassCastException when it casts `"2024"` to `TextStyle2`. With the new lines, `TextComposable.title("May", "2024", color, modifier, 0)` builds a holder whose `kind` is 0. Its invoke calls `showTitleAndSubtitle("May", "2024", color, modifier, composer, updateChangedFlags(7))`, exactly what the raw constructor with kind 0 produces today. Likewise `header(...)` gives kind 1 and the `renderHeader` call with `updateChangedFlags(391)`.

The edge cases are small. The constant values equal the old literals, so any stored or compared kind keeps its meaning, and the switch order stays as it is. The default branch remains `default`, not `case KIND_STYLED`, so an unknown kind from the raw constructor behaves exactly as before. The `changed` argument is still accepted and still not stored, and the factories simply forward it. The file header comment talks about kinds 0, 1 and 2 numerically, and that stays true. The two constructor comments get reworded so they name the constants, and the raw constructor's comment mentions the factories.

A test should check the following. `title(...)` yields `kind == KIND_TITLE == 0` and `header(...)` yields `kind == KIND_HEADER == 1`, with text, style, color and modifier stored as given. The `TextStyle2` constructor yields `KIND_STYLED`. Invoking each holder with a composer reaches the expected callee with the same flag constants as before. A regression case should also keep the raw constructor with kind 2 and a String style throwing ClassCastException on invoke, so the documented behaviour stays documented.

Nothing outside this class needs to change. The factories and constants are additions only, and every existing construction path compiles and dispatches as it does today.

@@ -14,6 +14,13 @@
 import app.ui.compose2.CalendarComposables;
 
 public final class TextComposable implements Function2 {
+   /** Kind that calls showTitleAndSubtitle with a String style. */
+   public static final int KIND_TITLE = 0;
+   /** Kind that calls renderHeader with a String style. */
+   public static final int KIND_HEADER = 1;
+   /** Kind that calls p_2.d with a TextStyle2; it reaches the default branch. */
+   public static final int KIND_STYLED = 2;
+
    public final int kind;
    public final String text;
    /**
@@ -25,8 +32,9 @@
    public final Modifier modifier;
 
    /**
-    * Meant for kinds 0 and 1: any other kind runs the default branch, whose cast of a non-null
-    * String style to TextStyle2 throws ClassCastException.
+    * Meant for KIND_TITLE and KIND_HEADER; prefer title or header, which pick the kind. Any other
+    * kind runs the default branch, whose cast of a non-null String style to TextStyle2 throws
+    * ClassCastException.
     */
    public TextComposable(String text, String style, long color, Modifier modifier, int changed, int kind) {
       this.kind = kind;
@@ -37,10 +45,24 @@
    }
 
    /**
-    * Fixes kind 2, which has no case of its own and so reaches the default branch.
+    * Creates a KIND_TITLE holder that passes its arguments to showTitleAndSubtitle when invoked.
+    */
+   public static TextComposable title(String text, String style, long color, Modifier modifier, int changed) {
+      return new TextComposable(text, style, color, modifier, changed, KIND_TITLE);
+   }
+
+   /**
+    * Creates a KIND_HEADER holder that passes its arguments to renderHeader when invoked.
+    */
+   public static TextComposable header(String text, String style, long color, Modifier modifier, int changed) {
+      return new TextComposable(text, style, color, modifier, changed, KIND_HEADER);
+   }
+
+   /**
+    * Fixes KIND_STYLED, which has no case of its own and so reaches the default branch.
     */
    public TextComposable(String text, Modifier modifier, TextStyle2 style, long color, int changed) {
-      this.kind = 2;
+      this.kind = KIND_STYLED;
       this.text = text;
       this.modifier = modifier;
       this.style = style;
@@ -50,7 +72,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_TITLE: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             // Kinds 0 and 1 differ only in the callee and in the constant given to
@@ -62,7 +84,7 @@
             CalendarComposables.showTitleAndSubtitle(text, (String) this.style, color, modifier, composer, flags);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_HEADER: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int flags = ComposerKt.updateChangedFlags(391);
